Ad controllers can only learn which device features are available by calling getSupports. It returns a ready-made JavaScript fragment, supports: [ 'level-1', ... ], meant for splicing into a script. Native code that just needs to know whether, say, the camera or SMS is usable would have to parse that text or repeat the permission and hardware checks.

The feature set should also be available as plain data: an ordered list of names, plus a simple yes/no for a single feature. The fragment getSupports returns, and its debug log line, must stay exactly as they are today.

Today getSupports does two jobs in one method body. It works out which features apply, and it builds the JavaScript text for them. It starts baseSupports as "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'". Each check that passes then appends a piece like ", 'location'" or ", 'sms'". Video and audio are always appended, and the method ends with ", 'email' ]". The only result anyone can get is that string, already quoted and bracketed for a script.

That coupling is the gap. Each check knows a clean feature name and then throws it away by wrapping it in quotes, a comma and a space. Native code that wants to branch on a single feature has two options. It can search the fragment for a quoted name, which depends on the punctuation. Or it can repeat the permission and hardware checks, which is where divergence creeps in. The calendar rule needs both WRITE_CALENDAR and READ_CALENDAR. The location rule in effect needs fine permission and an enabled GPS provider. Both are easy to copy wrongly.

My plan is to make the list of names the primary result. A new public getSupportedFeatures returns a List of plain names in the same order the string has always had. It starts with the five fixed entries via Collections.addAll. Every former baseSupports += ", 'x'" becomes features.add("x"), with the condition around it untouched. getSupports then becomes a formatter over that list. It writes "supports: [ ", then each name in single quotes with ", " between neighbours, then " ]". A small isSupported(String) answers for one name by checking whether the list contains it.

I considered keeping the string concatenation and producing the list by splitting the finished fragment. That keeps the JavaScript syntax as the source of truth and makes the data view depend on quoting details, which is backwards. I also considered a Set instead of a List. Order matters, though: the fragment has always listed level-1 first and email last, and a script or test may rely on that. A fresh ArrayList per call keeps the order and needs no defensive copying.

The two locationController assignments, with their FIXME, stay in getSupports and do not move into the list method. getSupports has always constructed an LMLocationController as a side effect, and I want that to keep happening exactly when getSupports runs. If the construction lived in getSupportedFeatures, every isSupported call would build a controller, which none of the checks need. The field is private and only assigned in this method, so nothing else is affected.

The formatting has to reproduce the old text byte for byte. Take a device where only VIBRATE is granted and no orientation sensor exists. Today the result is "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network', 'shake', 'video', 'audio', 'email' ]". Under the new code getSupportedFeatures returns level-1, level-2, screen, orientation, network, shake, video, audio, email. The loop emits "supports: [ " and then 'level-1'. Each later name is preceded by ", ", and the closing " ]" follows. That gives the identical string. The old code also had a space after the opening bracket and before the closing one, both of which the literals keep. I rewrite the example comment next to the email line so it states both the list and the fragment.

A second example: a device with fine location granted, GPS enabled, SEND_SMS, both calendar permissions, CAMERA with camera hardware, and an orientation sensor. Today the fragment contains 'location', 'sms', 'calendar', 'camera', 'video', 'audio', 'heading', 'email' after the fixed five, in that order. The new list holds the same names in the same order, so the fragment matches. isSupported("camera") is true and isSupported("phone") is false, since CALL_PHONE is not granted there.

The debug log moves with the formatting into getSupports. It still reads "getSupports: " followed by the fragment, because concatenating the StringBuilder uses its text. getSupportedFeatures and isSupported do not log. That keeps isSupported quiet when it is called often and leaves the existing log line where it was.

The header comment describes getSupports as the place that starts from five entries and appends checked features. After the change that describes getSupportedFeatures, and getSupports only quotes the names. I rewrite that passage and mention isSupported. The comment about the location permission flags stays correct: hasLocationPermission still accepts coarse or fine, and hasGps can still only become true with fine permission. The same goes for the note on lm and sm and the camera and heading comments, since those conditions keep their exact form.

There are edge cases. isSupported(null) simply returns false through List.contains, and an unknown name returns false too. Names are matched exactly and case-sensitively, as they appear in the fragment. Each call re-reads permissions and sensors, so a permission granted at runtime shows up on the next call, just as repeated getSupports calls already behave. The list is never empty, because the five fixed entries are always there. The loop still guards the separator with i > 0 rather than assuming a first element, so the formatting does not depend on that.

Outside the method the effect is small but needs a check. The imports gain java.util.ArrayList, Collections and List. Every controller in the package extends this class. LMCtrMgr in particular has its own getSupports and probably either overrides this one or calls it to build its init script. A subclass that already declares a method named getSupportedFeatures or isSupported with a different return type would now clash, so I still have to check the subclasses for those names. getVersion is untouched.

A test should pin the fragment for a few permission and hardware combinations against the exact strings the old code produced, including the spacing inside the brackets and email as the last entry. It should confirm that getSupportedFeatures returns the same names in the same order as the fragment. For calendar it should confirm that isSupported is true only when both calendar permissions are granted. It should also cover the location case where coarse is granted but fine is not: location must stay absent because hasGps never becomes true.

@@ -1,11 +1,16 @@
 /*
  * Builds, for a web-view ad, the list of device features its scripts may use, judged from granted
- * permissions and present hardware, and reports the platform SDK level. getSupports starts from
- * five fixed entries and appends each optional feature whose checks pass. It always adds video,
- * audio and email, closing the bracket last. The result is a supports: [ ... ] fragment that
- * LMCtrMgr.init splices into a larger JavaScript object literal.
+ * permissions and present hardware, and reports the platform SDK level. getSupportedFeatures
+ * starts from five fixed entries and appends each optional feature whose checks pass. It always
+ * adds video, audio and email, email last. getSupports quotes these names into a supports: [ ... ]
+ * fragment that LMCtrMgr.init splices into a larger JavaScript object literal, and isSupported
+ * answers for a single feature by name.
  */
 package com.belrerel.ad.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -31,13 +36,39 @@
     this.context = context;
   }
 
+  /**
+   * Formats the supported features as the supports: [ ... ] fragment. Each name is put in single
+   * quotes, names are separated by a comma and a space, and the order is that of
+   * getSupportedFeatures.
+   */
   public String getSupports() {
-    String baseSupports = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
-
     this.locationController = new LMLocationController(this.webView, this.context);
 
     // FIXME we are never initialized with locationController!
     this.locationController = new LMLocationController(this.webView, this.context);
+
+    List<String> features = getSupportedFeatures();
+    StringBuilder baseSupports = new StringBuilder("supports: [ ");
+    for(int i = 0; i < features.size(); i++) {
+      if(i > 0) {
+        baseSupports.append(", ");
+      }
+      baseSupports.append('\'').append(features.get(i)).append('\'');
+    }
+    baseSupports.append(" ]");
+
+    Logger.logDebug("LMController", "getSupports: " + baseSupports);
+
+    return baseSupports.toString();
+  }
+
+  /**
+   * Lists, in a fixed order, the names of the device features an ad's scripts may use, judged
+   * from the permissions and hardware present at the time of the call.
+   */
+  public List<String> getSupportedFeatures() {
+    List<String> features = new ArrayList<String>();
+    Collections.addAll(features, "level-1", "level-2", "screen", "orientation", "network");
 
     // lm is used only when fine location is granted, and sm only for the compass check.
     LocationManager lm = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -58,19 +89,19 @@
     }
 
     if(hasLocationPermission && hasGps) {
-      baseSupports += ", 'location'";
+      features.add("location");
     }
 
     int hasSendSmsPermission = this.context
         .checkCallingOrSelfPermission(android.Manifest.permission.SEND_SMS);
     if(hasSendSmsPermission == PackageManager.PERMISSION_GRANTED) {
-      baseSupports += ", 'sms'";
+      features.add("sms");
     }
 
     int hasCallPhonePermission = this.context
         .checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE);
     if(hasCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
-      baseSupports += ", 'phone'";
+      features.add("phone");
     }
 
     int hasCalendarPermission = context
@@ -82,7 +113,7 @@
 
     // Calendar needs both the write and the read permission.
     if(hasCalendarLevel1Permission && hasCalendarReadOnlyLevel1Permission) {
-      baseSupports += ", 'calendar'";
+      features.add("calendar");
     }
 
     int hasCameraPermission = this.context
@@ -91,36 +122,43 @@
     boolean hasCameraHardware = this.context.getPackageManager().hasSystemFeature(
         PackageManager.FEATURE_CAMERA);
     if((hasCameraPermission == PackageManager.PERMISSION_GRANTED) && hasCameraHardware) {
-      baseSupports += ", 'camera'";
+      features.add("camera");
     }
 
     int hasVibratePermission = this.context
         .checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE);
     if(hasVibratePermission == PackageManager.PERMISSION_GRANTED) {
-      baseSupports += ", 'shake'";
+      features.add("shake");
     }
 
     // Video and audio are listed on every device.
-    baseSupports += ", 'video'";
-    baseSupports += ", 'audio'";
+    features.add("video");
+    features.add("audio");
 
     int writeGmapsPermission = this.context
         .checkCallingOrSelfPermission(android.Manifest.permission.WRITE_GSERVICES);
     if(writeGmapsPermission == PackageManager.PERMISSION_GRANTED) {
-      baseSupports += ", 'map'";
+      features.add("map");
     }
     // Heading depends only on an orientation sensor being present, with no permission check.
     Sensor compass = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     if(compass != null) {
-      baseSupports += ", 'heading'";
+      features.add("heading");
     }
-    // With only vibrate granted and no orientation sensor the result is supports: [ 'level-1',
-    // 'level-2', 'screen', 'orientation', 'network', 'shake', 'video', 'audio', 'email' ].
-    baseSupports += ", 'email' ]";
+    // With only vibrate granted and no orientation sensor the list is level-1, level-2, screen,
+    // orientation, network, shake, video, audio, email, which getSupports formats as supports: [
+    // 'level-1', 'level-2', 'screen', 'orientation', 'network', 'shake', 'video', 'audio', 'email' ].
+    features.add("email");
 
-    Logger.logDebug("LMController", "getSupports: " + baseSupports);
+    return features;
+  }
 
-    return baseSupports;
+  /**
+   * Reports whether one feature, named as in getSupportedFeatures (such as camera or sms), is
+   * supported right now. Permissions and hardware are checked afresh on each call.
+   */
+  public boolean isSupported(String feature) {
+    return getSupportedFeatures().contains(feature);
   }
 
   public String getVersion() {
